The first patient test drives the choose-patient screen through a lifecycle that never happens on a device. The screen stays resumed the whole time the add-patient form is open. The form's result is handed back while it is still resumed, and then a bare pause and resume stands in for the return. On a device the choose screen is paused and stopped behind the form, gets its result while stopped, and is then restarted and resumed. The test should replay that real order, so that a refresh or dialog that depends on it is actually checked.

The test keeps an ActivityController for the choose screen and brings it up with setup(), so by the time the add button is clicked the screen has been created, started and resumed. It then peeks at the started intent and follows it to the add screen. Nothing is done to the choose screen's lifecycle at that point, so it stays resumed while the form is filled in and saved, and while waitUntil(add::isFinishing) waits for the server.

After the save, the add screen's result code and result intent go back through shadowOf(choose).receiveResult. That reaches onActivityResult on a screen that is still resumed. The test then checks for the real-name dialog and calls controller.pause().resume() before waiting for 王五. The comment there says the test relies on that pause and resume to refresh the list.

Here is the sequence the choose screen sees now: onResume from setup, then onActivityResult, then onPause, then onResume. On a device the sequence is onResume, then onPause when the form starts, onStop once the form covers it, then onActivityResult on return, then onRestart, onStart and onResume. So two things are wrong in the test. onActivityResult arrives on a resumed screen, which the system never does. And nothing between onStop and onStart is ever exercised. The list refresh probably lives in onResume, but it could just as well sit in onStart or onRestart. Work could also be tied to the stopped state, such as a listener dropped in onStop. The current sequence would hide a regression in any of that, or flag a false one.

This is a flaw in the test's own logic, not something general. The header comment even promises that the result is handed back "as the system would on return", and the pause-and-resume trick is only an approximation of that promise. The fix is to make the test follow the platform's order and to correct the comments that describe the old shortcut.

The change sits around the moment the add screen opens. On a device the caller's onPause runs before the new activity is created, and its onStop runs after the new one is shown. So I pause the choose controller just before follow(choose, GuaHaoAddPersonActivity.class) and stop it right after. peekNextStartedActivity has already taken its copy of the intent by then, and pausing does not touch the queue of started activities. follow still finds the add intent and builds the form exactly as before. The filling, the birthday and sex assertions, the commit click and the waitUntil stay as they are. They now run while the choose screen is stopped, as they would on a phone.

On return, receiveResult is called while the choose screen is still stopped. The real-name dialog check stays right after it, unchanged. A dialog shown from onActivityResult of a stopped activity is still recorded by ShadowDialog, so getLatestDialog finds it as before. Only after that assertion do I bring the screen back with controller.restart().resume(). Robolectric's restart runs performRestart, which calls onRestart and then onStart, and resume then runs onResume. That is exactly the tail of a real return. await(choose, "王五") keeps waiting for the new row after that.

I considered folding the return into a small helper that takes the controller, the request intent and the finished activity. But the dialog assertion has to sit between delivering the result and restarting the screen. Once restarted, onStart or onResume could show another dialog, and getLatestDialog would no longer point at the real-name notice. A helper would either hide that ordering or need a callback, so the few lines stay inline where the order can be read.

I also considered keeping the pause and resume and only moving them. Pausing without stopping still leaves out onStop and onRestart, and onRestart is the hook a screen is most likely to use for "I am back, reload". So the full stop and restart are used, not a partial version.

To keep the steps straight, here is what the choose screen gets for the saved patient 王五 with ID 410402200002020045. Today it is resumed, then receives onActivityResult with a result intent whose "result" extra is true, then is paused, then resumed. After the change it is resumed, paused before the form is built, stopped after it, and then receives onActivityResult with the same intent while stopped. The dialog assertion for 请到院后在窗口进行实名认证 runs next. Finally it is restarted, started and resumed. The row lookup for 王五, the check that HomeApplications holds 王五 as the treat man after the click, and the masked 4104**********0045 check then run as before.

Every existing assertion is kept, and none is loosened. The assertTrue on the result extra still runs on the add screen's result intent before anything goes back. The dialog check and the list checks keep their texts. If the choose screen turns out to refresh only from onResume, the test passes exactly as before. If it refreshes from onRestart or onStart, the test now covers that too. If onActivityResult relied on the screen being resumed, for example by touching views in a way that fails while stopped, the test now shows it instead of hiding it.

The other two tests need nothing. The second only drives the add form started directly with start(), so there is no caller to pause. The third opens the detail from the managed list and never comes back, so the list's lifecycle after leaving it does not matter there. The login in logIn, the helpers type and fillAllButName, and the waits stay as they are.

Two comments become false and must change with the code. The file header says the result is passed back "as the system would on return" and that a pause and resume come before looking for the new row. That now becomes a description of the paused-and-stopped caller, the result delivered while stopped, and the restart and resume afterwards. The comment on the controller says it is kept so the screen "can be paused and resumed later". It now says it is kept to pause, stop, restart and resume the screen around the add form. The comment above the old pause and resume is replaced by one explaining that restart runs onRestart and onStart and resume runs onResume, which the test relies on to refresh the list.

What the test then pins down is three things. The real-name notice appears when the result reaches a stopped choose screen. The new patient's row appears once that screen comes back to the front through the real restart path. And choosing that row in booking mode sets the chosen patient, with the list showing the expected masked number.

@@ -1,10 +1,12 @@
 /*
  * Drives the patient screens against the test server, with a login before each test: the
  * choose-patient list, the add-patient form and the patient detail. The first test follows the add
- * screen started from the choose screen and fills it in. It then hands the add screen's result
- * back to the choose screen with receiveResult, as the system would on return, and uses a pause
- * and resume before looking for the new row. The second test checks the form's own name check and
- * the server's refusal of a form that has no card type. The third opens the list in manage mode
+ * screen started from the choose screen and fills it in, with the choose screen paused and then
+ * stopped behind it as the system does. It then hands the add screen's result back to the still
+ * stopped choose screen with receiveResult, and only afterwards restarts and resumes it before
+ * looking for the new row, which is the order of a return on a device. The second test checks the
+ * form's own name check and the server's refusal of a form that has no card type. The third opens
+ * the list in manage mode
  * and follows a row to its detail.
  */
 package com.galvovex.ihospital_patient_pingdingshan.guahao;
@@ -68,8 +70,8 @@
 
 	@Test
 	public void addedPatientCanBeChosenForBooking() throws Exception {
-		// The controller is kept so the screen can be paused and resumed later; start would return
-		// only the activity.
+		// The controller is kept so the screen can be paused, stopped, restarted and resumed around
+		// the add screen; start would return only the activity.
 		ActivityController<GuaHaoChoosePersonActivity> controller = Robolectric.buildActivity(GuaHaoChoosePersonActivity.class).setup();
 		GuaHaoChoosePersonActivity choose = controller.get();
 		// Waiting for a seeded patient's masked number means the list has loaded before the add
@@ -79,7 +81,11 @@
 		// peek leaves the intent queued for follow to take next, while keeping a copy to deliver
 		// the result against later.
 		Intent addIntent = shadowOf(choose).peekNextStartedActivity();
+		// As on a device, the choose screen is paused before the add screen is created and stopped
+		// once the add screen covers it; it stays stopped while the form is filled in and saved.
+		controller.pause();
 		final GuaHaoAddPersonActivity add = follow(choose, GuaHaoAddPersonActivity.class);
+		controller.stop();
 		fillAllButName(add);
 		assertEquals("20000202", ((EditText) add.findViewById(R.id.et_component_guahao_addperson_birthday)).getText().toString());
 		assertEquals(R.id.rb_guahaoAddperson_female, ((RadioGroup) add.findViewById(R.id.rg_guahaoAddperson_sex)).getCheckedRadioButtonId());
@@ -90,12 +96,14 @@
 		assertTrue(shadowOf(add).getResultIntent().getBooleanExtra("result", false));
 
 		// Robolectric does not return a result by itself, so the add screen's result code and
-		// intent are passed to the choose screen by hand.
+		// intent are passed to the choose screen by hand. As on a device, the result arrives while
+		// the choose screen is still stopped, before it is brought back to the front.
 		shadowOf(choose).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请到院后在窗口进行实名认证"));
-		// The new patient is looked for only after the pause and resume, which the test relies on
-		// to refresh the list.
-		controller.pause().resume();
+		// Only now does the choose screen return: restart runs onRestart and onStart, and resume
+		// runs onResume, which the test relies on to refresh the list before the new patient is
+		// looked for.
+		controller.restart().resume();
 		await(choose, "王五");
 		clickRow((ListView) choose.findViewById(R.id.lv_guahaoInfo_treatMen), "王五");
 		// In booking mode a row click sets the chosen patient on the application object instead of
